The client builds each request URL by gluing the configured server address directly onto a path such as "user/reg". If the address is configured without a trailing slash, every call goes to a wrong URL such as ".../apiuser/reg". If the resource value has stray leading or trailing whitespace, every call fails outright. Either way the app just sees null from every call. Both kinds of address should be accepted and reach the intended endpoints.

Every request starts from serverUrl + path. That happens in the URIBuilder of new_get and in the HttpPost of new_post and new_upload. setServerUrl stores whatever it is handed as is. Callers pass paths without a leading slash, like "user/reg", "index/getBanner" or "doctor/search/". So the stored address only works if it already ends in "/". Take a base ending in "/api" and the path "user/reg". Today that yields ".../apiuser/reg", a 404 at best, and the caller gets null. A base with a trailing newline or space from the string resource is worse. URIBuilder rejects it with a URISyntaxException, and the HttpPost constructor throws IllegalArgumentException. Both are swallowed into null, so every screen silently loses its data.

The natural place to handle this is setServerUrl. It runs once, from the Application and from the test support, and it is the only way serverUrl gets a value. I could instead join base and path at each of the three call sites. That spreads the same fix over three places, and it would need care not to disturb the URIBuilder parsing in new_get. Normalising once, at the point where the setting enters the class, keeps the request-building lines unchanged. Those lines then simply rely on an address that ends in "/".

The edge cases need care. If the address carries a query or fragment, appending "/" would corrupt it. A routing-style base ending in "?r=" has to stay byte for byte, so I only supply the slash when there is no '?' and no '#'. An address that already ends in "/" is left alone. The usual configuration therefore produces exactly the same URLs as before. A null stays null, and an empty or all-blank value stays empty after trimming rather than becoming a lone "/". Both fail the same way they fail today, and I do not want to invent behaviour for them. Trimming only touches the ends, so nothing inside the address changes.

Two examples show the effect. With a base ending in "/api/" and the path "user/logout", the URL is ".../api/user/logout" now and after the fix. With a base ending in "/api" and a trailing newline, today's new_post("user/logout", ...) throws inside the HttpPost constructor and returns null. After the fix the stored address is the trimmed value plus "/", and the request goes to ".../api/user/logout". The class comment describes how the address is used, so it should also say that whitespace is dropped and a missing slash is supplied.

A test should set the address without a trailing slash and assert that the server receives the request at "/user/reg" under that base. It should also set the address with surrounding whitespace and check the same. Finally it should set a base ending in "/" and confirm the path is unchanged, with no doubled slash. The test support probably passes a URL that already ends in "/", so the existing tests should keep passing as they are.

@@ -26,7 +26,9 @@
 
 /**
  * The app's HTTP calls. Paths are relative to the server address, which the Application sets from
- * the string resource server_url. Each call blocks and returns the response body, or null on any
+ * the string resource server_url; surrounding whitespace is dropped and a missing trailing slash is
+ * supplied, unless the address carries a query or fragment. Each call blocks and returns the
+ * response body, or null on any
  * failure (no connection, bad address, status other than 2xx).
  */
 public class HttpClient2 {
@@ -36,6 +38,14 @@
 	private static String serverUrl;
 
 	public static void setServerUrl(String url) {
+		if (url != null) {
+			// Resource values may carry stray whitespace, and the paths the calls pass have no leading
+			// slash, so an address ending in a path segment needs a slash before they are appended.
+			url = url.trim();
+			if (url.length() > 0 && !url.endsWith("/") && url.indexOf('?') < 0 && url.indexOf('#') < 0) {
+				url = url + "/";
+			}
+		}
 		serverUrl = url;
 	}
 
